The two push tests fake whether the app is open or closed in an awkward way. Each builds a running-task record and hands it to the shadow activity manager. Later it flips the app to "closed" by overwriting that record's top activity. That only works because the fake keeps the same object, which the test never states or checks. The setup is also copied between both tests.

I want the open and closed states to be named, self-contained steps, each setting the app's state afresh. A fake the app cannot read should fail right there. Otherwise it surfaces later as a confusing wrong-screen assertion.

Two tests decide what a tapped push does by faking the running task: `aPushOpensTheConversationOrStartsTheAppWithIt` and `aPushWithoutASenderOpensNoConversation`. Both begin the same way. They create an `ActivityManager.RunningTaskInfo`, set its `topActivity` to a `ComponentName` for `MainActivity`, and pass it wrapped in `Collections.singletonList` to `shadowOf(app.getSystemService(ActivityManager.class)).setTasks(...)`.

Halfway through, each test switches the app to "closed" with one line, `task.topActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher")`. Nothing is handed to the shadow again. The switch works only because the shadow keeps a reference to the very record it received, so a later `getRunningTasks` call sees the changed field.

That aliasing is the awkward idiom. A reader sees a local object changed after it was handed off and has to know, or guess, that the fake holds it by reference. If the fake copied its input, or if the app asked for a different view of the running tasks, the change would be silently ignored. The test would then fail on some later assertion: the started activity's class, or the `im_push_bundle` extra. Nothing would point back to the fake as the real cause. The intent, "now the app is closed", reads as a field write on a record built sixteen statements earlier in the first test and seven in the second.

The same three setup lines also appear twice, with the same launcher component spelled out twice. The class header promises that "the app sees itself as either in front or closed", yet neither state has a name in the code.

I want two intention-revealing steps, `appInFront()` and `appClosed()`, each a single call in the test body. Both delegate to one private helper. The helper builds a fresh `RunningTaskInfo` with the given top component and calls `setTasks` with a new singleton list every time. No test then depends on the fake keeping references, because each state change hands over a complete new state. The launcher component lives in one place and `MainActivity` in another, so the two tests cannot drift apart in what "closed" means.

The helper also reads the state back: `manager.getRunningTasks(1).get(0).topActivity` must equal the component it just set. This does not loosen anything. It adds a check at the point where a broken fake would first show. If a later Robolectric version stopped serving the list given to `setTasks`, the failure would name the faked top activity rather than a push intent. `getRunningTasks` is deprecated on the platform, but these tests already rely on the shadow's task list for push routing, so reading through it is consistent with what they fake.

I considered a single `appShown(boolean)`. A bare `true` or `false` in the test body says less than `appInFront()` or `appClosed()`, and every call site would need a comment to explain the flag. I also considered keeping the `task` local and simply calling `setTasks` again after the mutation. That would remove the aliasing but keep the duplication, and the test body would still be about task records rather than app states.

The helpers are instance methods, not static ones, because they read `app`, as `connect()` already does. The existing imports of `ActivityManager`, `ComponentName`, `Collections` and the static `shadowOf` are all still used inside the helper, so the import block stays as it is. Both tests lose their local `task` variable. I check that no line in either test touches `task` after the switch: the first test only wrote it once more for the launcher, and the second did the same.

Take the first push test. Today, after `connect()`, the shadow holds a list whose only record has `topActivity` equal to `ComponentName(app, MainActivity.class)`. The later assignment changes that same record to `com.android.launcher3/com.android.launcher3.Launcher`, and the shadow's list shows the change through the shared reference.

With the change, `appInFront()` hands the shadow a new list whose record has the `MainActivity` component, and the read-back confirms it. `appClosed()` hands over another new list whose record has the launcher component, and again reads it back. Between the two sends the app sees exactly what it saw before. So the first tap still resolves to `ConversionActivity`, and the second still starts `MainActivity` with the sender's id and "李四" in the bundle.

The second test runs the same way. The broadcast with no sender must start nothing while the app is in front, then start only `MainActivity` once it is closed. Everything after the state switch is untouched: the `sendBroadcast` calls, `nothingOpened()` and the launch assertions.

I also rewrite the comments that described the old mechanics. "A running task with MainActivity on top makes the app look open" and "With a launcher on top the app looks closed" now read in terms of the named states. The terse "the app was closed: it only starts" becomes a full sentence. The class header gains a clause saying each state is set anew rather than by changing a task already handed to the fake, so the header stays true and explains why.

The order in which the app's state is set relative to `ImServer.send` and `sendBroadcast` is unchanged: the state is always set before the message or broadcast that depends on it. No expected text, id or class name in any assertion changes. `tap`, used from another test class, is untouched, and so are `send` and `connect`.

@@ -5,7 +5,8 @@
  * text to its nearest ancestor with a click listener; this is how rows, input buttons and plugin
  * entries are pressed. Posting cards travel as BusinessMessage, whose id, type, title and price
  * are read back from stored content. Pushes are checked by faking the running task, so the app
- * sees itself as either in front or closed.
+ * sees itself as either in front or closed; each state is set anew rather than by changing a
+ * task already handed to the fake.
  */
 package com.x.mainui.activity;
 
@@ -265,11 +266,8 @@
         api().getRongCloudToken().toBlocking().first(); // the seller's chat profile: the name pushes show
         int buyer = signUp("13900001042", "王五", 3, 0);
         connect();
-        // A running task with MainActivity on top makes the app look open, so a tapped
-        // notification must start the conversation directly.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        // With the app in front, a tapped notification must start the conversation directly.
+        appInFront();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
         ImServer.send(String.valueOf(seller), String.valueOf(buyer), TextMessage.obtain("还有货吗"));
@@ -290,9 +288,9 @@
         // The chat's lifecycle is ended before the second push is sent.
         chat.pause().stop().destroy();
 
-        // With a launcher on top the app looks closed. The tap must then start MainActivity, with
-        // the sender's id and title in the im_push_bundle extra.
-        task.topActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+        // With the app closed, the tap must then start MainActivity, with the sender's id and
+        // title in the im_push_bundle extra.
+        appClosed();
         ImServer.send(String.valueOf(seller), String.valueOf(buyer), TextMessage.obtain("在吗"));
         // Reads entry 0 again, waiting until it carries the newer text.
         waitFor(() -> "在吗".equals(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
@@ -306,9 +304,7 @@
     @Test
     public void aPushWithoutASenderOpensNoConversation() {
         signUp("13900001051", "王五", 3, 0);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        appInFront();
         // A click broadcast carrying no sender; setPackage limits it to this app's receivers.
         Intent tapped = new Intent(PushMessageReceiver.ACTION_CLICKED).setPackage(app.getPackageName());
 
@@ -317,8 +313,8 @@
         waitFor(() -> true);
         assertTrue(nothingOpened());
 
-        // the app was closed: it only starts
-        task.topActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+        // With the app closed, the same tap must only start the app.
+        appClosed();
         app.sendBroadcast(tapped);
         waitFor(() -> true);
         Intent launch = shadowOf(app).getNextStartedActivity();
@@ -327,6 +323,28 @@
         // conversation.
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertTrue(nothingOpened());
+    }
+
+    /** Makes the app see itself as open: MainActivity tops the only running task. */
+    private void appInFront() {
+        topTask(new ComponentName(app, MainActivity.class));
+    }
+
+    /** Makes the app see itself as closed: a launcher tops the only running task. */
+    private void appClosed() {
+        topTask(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+    }
+
+    /**
+     * Hands the fake a fresh single running task with the given top activity, replacing whatever an
+     * earlier call set, and reads it back so a fake the app cannot see fails here.
+     */
+    private void topTask(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+        assertEquals(top, manager.getRunningTasks(1).get(0).topActivity);
     }
 
     /**
